The history list should survive bad rows. Today an exception thrown while an entry's icon is being decoded escapes from row binding, so a single damaged icon can take the whole page down. A tap that lands just after the list has been replaced still changes the old entry and passes it to the click listener, although that entry may no longer be in the list.

An undecodable icon should leave its row without an icon and everything else intact. A tap on an outdated row should do nothing. Both cases should leave a warning in the log that does not reveal the entry's title or url.

Binding a row sets the title and url and then passes currentItem.icon?.toBitmap() straight to setImageBitmap. The safe call covers exactly one bad case, an icon that is absent. If toBitmap throws, nothing in onBindViewHolder catches it, so the exception travels up into the RecyclerView's layout work and the page goes down with it. The icon is stored data, so it is probably possible for one to be truncated or malformed, and an icon is the least important thing in the row.

The click handler has a quieter problem. Its lambda captures both currentItem and position when the row is bound. setItems replaces the adapter's list as a whole, and the views on screen are only rebound in the next layout pass. A tap in that short gap runs the old lambda: it flips or clears selected on the old item, in edit mode asks for a redraw of a position that may now belong to another entry, and then hands the old item to itemClickListener. HistoryFragment calls setItems and registers such a listener, so it would act on an entry that may have just left the list.

For the icon I put the decoding in a small private function that returns a nullable Bitmap. A failure becomes null, which the binding code already treats as "clear the image", so a recycled row still cannot keep another entry's icon. Wrapping the whole of onBindViewHolder in a try would be worse, because it would hide mistakes unrelated to icons and could leave a row half filled, with a stale check box or click handler. Changing toBitmap itself is also possible, but it is a shared extension and other callers may rely on its exceptions. Here the adapter knows that a missing icon is acceptable.

I catch RuntimeException rather than Throwable. Bad input normally surfaces as something like an IllegalArgumentException, and that is the case I want to absorb. An OutOfMemoryError says something about the process, not about one entry, so it still propagates. Whether toBitmap throws or returns null for a given kind of damage still has to be checked, but both now end in the same blank icon.

For clicks I ask the holder for adapterPosition at the moment of the tap. RecyclerView answers NO_POSITION while a full data change is waiting for its layout pass, which is precisely the window that matters. Comparing currentItem with the entry now at the captured index would be weaker: it needs a bounds check, and two equal entries could be confused. The check has to come before either branch touches selected, since the items are probably shared with the caller and a dropped tap should leave no trace in them.

Take a row at position 2 whose icon makes toBitmap throw an IllegalArgumentException. Under the present lines the exception leaves onBindViewHolder and the row's check box and click handler are never set. Under the new lines the image is cleared, the rest of the row is bound, and the log says "Could not decode the icon of history row 2" with the exception attached. Now take a tap on position 4 in edit mode with selected false, just after setItems has installed a shorter list. At present selected becomes true, notifyItemChanged(4) is called and the listener gets the old item. Afterwards selected stays false and the listener is not called.

The warnings give the position, or nothing at all, but never the title or url, because those are the user's browsing history and do not belong in a log. An entry with a bad icon will log again each time its row is rebound, including after a selection toggle. I accept that, since remembering failures would add state for little benefit. The opening comment and the one above the click handler both need to describe the new behaviour.

A test should bind an entry with an undecodable icon and check that the title, url and check box are set and the image is empty. A second should call setItems and click an old row before layout runs, expecting no listener call and an unchanged selected flag. A third should click a settled row in and out of edit mode, to confirm that toggling, clearing and the listener call work as they do today.

@@ -1,11 +1,14 @@
 /*
  * Shows history entries in a RecyclerView from its own list, which setItems replaces as a whole.
- * Each row shows the title, the url and an icon decoded by toBitmap. A check box appears only
- * while the item's editor flag is set. A row click toggles selection in edit mode, or clears it
- * otherwise, and then hands the item to the listener registered with setOnItemClickListener.
+ * Each row shows the title, the url and an icon decoded by toBitmap, or no icon if that fails.
+ * A check box appears only while the item's editor flag is set. A row click toggles selection in
+ * edit mode, or clears it otherwise, and then hands the item to the listener registered with
+ * setOnItemClickListener. A click on a row that is waiting to be redrawn is ignored.
  */
 package com.fennodor.kedou.view.page.collect
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +63,9 @@
         val currentItem = items[position]
         holder.titleView.text = currentItem.title
         holder.urlView.text = currentItem.url
-        // A null icon gives a null bitmap, which clears the image so a recycled row does not keep
-        // another entry's icon.
-        holder.iconView.setImageBitmap(currentItem.icon?.toBitmap())
+        // A null icon, or one that cannot be decoded, gives a null bitmap, which clears the image
+        // so a recycled row does not keep another entry's icon.
+        holder.iconView.setImageBitmap(decodeIcon(currentItem, position))
         // The selected state is set even while the box is hidden, so it is already correct when
         // edit mode shows it.
         holder.checkBox.isSelected = currentItem.selected
@@ -71,13 +74,19 @@
         } else {
             holder.checkBox.visibility = View.GONE
         }
-        // The lambda captures position at bind time. notifyItemChanged rebinds that row so the
-        // check box shows the toggled flag. Outside edit mode the flag is cleared before the
-        // listener runs.
+        // The position is read at click time. Between setItems and the next layout pass the row
+        // has none, and its item may be gone from the list, so the click is dropped untouched.
+        // notifyItemChanged rebinds the row so the check box shows the toggled flag. Outside edit
+        // mode the flag is cleared before the listener runs.
         holder.itemView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignored a click on an outdated history row")
+                return@setOnClickListener
+            }
             if (currentItem.editor) {
                 currentItem.selected = !currentItem.selected
-                notifyItemChanged(position)
+                notifyItemChanged(clickedPosition)
             } else {
                 currentItem.selected = false
             }
@@ -88,4 +97,21 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Returns null when the item has no icon or its icon cannot be decoded, so that one bad icon
+     * does not stop the list. The title and url are kept out of the log as browsing history.
+     */
+    private fun decodeIcon(item: HistoryData, position: Int): Bitmap? {
+        return try {
+            item.icon?.toBitmap()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not decode the icon of history row $position", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "HistoryAdapter"
+    }
 }
